On the add-domain screen, someone who types the domain in its displayed form, such as "@alice", or leaves a space around it, has that text checked as it stands and carried to the confirm screen with a second "@". Please accept one leading "@" and surrounding spaces, so the same plain name is checked and confirmed. An "@" with no name should keep next disabled without a lookup.

checkDomainName takes the name and goes straight into the stream that does the network call, with no preparation of the text. toNext independently reads nameText and puts an "@" in front of whatever it finds. Both assume that the user types the bare name, yet the form the app itself passes on is the one with "@", so typing or pasting that form is a natural thing to do. A query for a name with "@" or a space in it probably comes back as unavailable, which would leave the user stuck without a clue.

With "@alice" in the field, the present lines start a check for "@alice", and toNext would send "@@alice" as add_fio_domain. With " alice " they check the text including its spaces and would send "@ alice ". Under the new lines both inputs are checked as "alice" and sent as "@alice". Plain "alice" is checked as "alice" and sent as "@alice" before and after, so ordinary input sees no difference.

The cleaning has to be one rule used in both places, because a name that was checked in one form and confirmed in another would make the check meaningless. I put it in a small private function, bareDomainName, and call it from checkDomainName and from toNext. Rewriting nameText itself would be the other obvious route, but it would change the text under the user's cursor and could well trigger another check, so I leave the field as typed. The stream moves under a private queryDomain, which receives the cleaned name, so its body can stay as it is and checkDomainName keeps its signature for whoever calls it.

I strip only one "@". "@@alice" becomes "@alice", which is still not a plain name, and I prefer to let the check judge it rather than guess what was meant. Spaces are trimmed again after the "@" so that "@ alice" also works, while spaces inside a name stay. If the text is only "@", nothing is left to ask about, so next is switched off and no query starts. A query already running for an earlier name can still finish afterwards and set the button; that timing question exists apart from this need, and I leave it alone. A null nameText would now give "@" instead of "@null", though the field is probably never null in practice.

A test should pin down that "alice", "@alice", " alice " and "@ alice" all lead to a check for "alice" and to "@alice" on the confirm route. It should also set nextEnable to true, call checkDomainName with "@", and expect false with no lookup made. One case with "@@alice" is worth having, to fix that a single "@" is dropped and no more.

@@ -56,7 +56,29 @@
      */
     override fun getChainRpc(): String = if (chainMode == 1) getChainRpcOf(Chain.FIO.chainID) else super.getChainRpc()
 
+    /**
+     * Checks the typed name. It may be written as "alice" or as "@alice", the form the confirm
+     * screen receives; both are checked as "alice".
+     */
     fun checkDomainName(name: String) {
+        val domain = bareDomainName(name)
+        if (domain.isEmpty()) {
+            // Only "@" or spaces were typed, so there is no name to ask the chain about.
+            nextEnable.set(false)
+            return
+        }
+        queryDomain(domain)
+    }
+
+    /**
+     * Drops surrounding spaces and one leading "@". Further "@" signs stay, so the availability
+     * check still judges such a name.
+     */
+    private fun bareDomainName(typed: String): String {
+        return typed.trim().removePrefix("@").trim()
+    }
+
+    private fun queryDomain(name: String) {
         // The emitted 1 only starts the chain. map ignores it and does the network call on the io
         // thread.
         Observable.just(1)
@@ -94,7 +116,8 @@
         {
             // 跳转
             ARouter.getInstance().build("/main/fio_domain_confirm")
-                .withString("add_fio_domain", "@${nameText.get()}")
+                // Same cleaning as in checkDomainName, so the confirmed name is the checked one.
+                .withString("add_fio_domain", "@${bareDomainName(nameText.get().orEmpty())}")
                 .navigation()
         }
     )
